Every public entry point in VASTLog carries its own copy of the same logic: the "[VAST] " prefix, the "[tag] " nesting, and the rule that debug, info and verbose output only goes out in debug mode or when the "VAST" tag is loggable at that level. The copies have to be kept in step by hand, and a new level or a change to the gating rule would mean touching five places. Please consolidate this so there is one place for the prefix, tag format and level gating. The output of every existing call must stay exactly the same.

Today each of the short static methods `d`, `i` and `v` does three things itself, and `w` and `e` do the last two. It decides whether the message should go out at all, it prepends the literal "[VAST] ", and it calls the matching method on `getLogger()`. The three gated levels repeat `debugMode || Log.isLoggable("VAST", Log.X)` with a different constant each time. Every tag overload repeats `"[" + tag + "] " + message` before delegating. The literal "VAST" appears both as the tag passed to `Log.isLoggable` and inside the prefix string, in separate copies.

None of this is wrong on its own terms, but the policy lives in too many places. The comment explaining the gating rule sits only on `d`, even though `i` and `v` follow the same rule. Nothing ties the `Log.isLoggable` tag to the prefix text, so if one of them ever changed, the other could drift apart. The fix I want is a single private routine that takes an Android log priority and a message and does everything: gate, prefix, dispatch. The public methods then become one-line calls into it.

I will key that routine on the existing `android.util.Log` priority constants instead of a new enum. The class already imports `Log` and already passes `Log.DEBUG`, `Log.INFO` and `Log.VERBOSE` to `Log.isLoggable`, so the priorities are already the currency of this code. Their ordering (VERBOSE < DEBUG < INFO < WARN < ERROR) also lets me express "only the lower levels are gated" as one comparison, `priority < Log.WARN`. An enum would mean another type that restates what those constants already encode.

The gating condition becomes `priority < Log.WARN && !debugMode && !Log.isLoggable(TAG, priority)`, and when it is true the routine returns early. I checked that this keeps the short-circuiting of the old form. Before, `debugMode || Log.isLoggable(...)` never consulted `Log.isLoggable` when debug mode was on. In the new form, `!debugMode` is false in that case, so `Log.isLoggable` is not reached either. For warn and error the old code never called `Log.isLoggable`. In the new form `priority < Log.WARN` is false for them, so it still isn't called. That matters because `Log.isLoggable` can throw for over-long tags on older platforms, and in plain JVM tests it is unavailable without a shadow. Calling it in more cases than before would be a behaviour change, not a refactor.

After the gate, the routine builds `PREFIX + message` and switches on the priority to call `verbose`, `debug`, `info`, `warn` or `error` on the logger. The `default` branch goes to `error`, which only `Log.ERROR` reaches from inside the class. I keep `getLogger()` after the gate, as before. That way a custom logger swapped in through `setLogger` is still picked up on each call, and a message that is dropped neither builds the prefixed string nor looks up the logger.

The two strings get constants. `TAG` holds "VAST" and `PREFIX` is derived from it as "[" + TAG + "] ", which comes out as exactly "[VAST] ", the same text as before. Deriving the prefix from the tag is what ties the two together. The tag nesting moves into a small private helper, and the comment showing that `d("Parser", "done")` logs "[VAST] [Parser] done" moves with it, because that is now where the format is defined. The gating comment moves onto the central routine, where it describes every gated level at once.

I am leaving `e(String, Throwable)` as a direct call to `getLogger().error(PREFIX + message, throwable)`. Threading an optional throwable through the central routine would need either a nullable parameter that only one branch reads, or a flag. The `Logger` interface has a separate two-argument `error` overload, and passing null to it is not the same call as the one-argument `error`. Keeping that path separate avoids blurring the two. It already had no gating to duplicate, so sharing the prefix constant is enough. The three-argument tag overload keeps delegating to it, now through the tag helper.

I am also not touching the reflective default logger or the two `sendLog` overloads. They forward to an external class by method name with a fixed parameter list. Folding them together would risk changing which reflective signature is invoked, and that is a separate concern from the front-end duplication this task is about.

A worked example with debug mode off and the "VAST" tag not loggable at DEBUG: `VASTLog.d("Parser", "done")`. Today the tag overload builds "[Parser] done" and calls `d`. There `debugMode` is false and `Log.isLoggable("VAST", Log.DEBUG)` is false, so nothing is logged. With the new code the tag overload builds the same "[Parser] done" and calls the routine with `Log.DEBUG`. DEBUG is below WARN, debug mode is off and the tag check fails, so it returns early and again nothing is logged. Turn debug mode on and both versions call `debug("[VAST] [Parser] done")` on the current logger.

A second example is `VASTLog.w("x")` with everything off. Today it calls `warn("[VAST] x")` unconditionally. In the new version WARN is not below WARN, so the gate is skipped entirely and the switch calls `warn("[VAST] x")`. Likewise `VASTLog.e("Failed to encode url", e)` still reaches the two-argument `error` with "[VAST] Failed to encode url" and the same throwable.

Every public signature stays as it is: the one- and two-string overloads of `d`, `i`, `v`, `w` and `e`, the two throwable overloads, `setDebugMode`, `isDebugMode`, `setLogger`, and the nested `Logger` interface. The call sites across the SDK pass plain messages, tag-plus-message pairs and message-plus-throwable pairs, and all of them resolve to the same overloads as before. The new helpers and constants are private, so nothing outside the class can come to depend on them.

One edge case is the evaluation order of the tag concatenation. In the old tag overloads the "[tag] message" string was built before the gating check, because the overload built it and then called the gated method. The new overloads do the same, so a dropped debug message still costs that one concatenation, exactly as today. Only the prefixing is deferred past the gate, as it was before.

A test should install a recording `Logger` through `setLogger` and check several things. Each public level must reach the matching interface method with the exact text: "[VAST] msg", and "[VAST] [T] msg" for the tag variants. `e` with a throwable must reach the two-argument `error` with the same throwable instance, including null. With debug mode on, `v`, `d` and `i` must all be delivered. With debug mode off and the tag not loggable, those three must be dropped, while `w` and `e` are still delivered. That last part needs `Log.isLoggable` to be shadowed or stubbed, probably through the existing Android test setup.

Because the gate now sits in one place, a future change to it, for example treating WARN as gated too, becomes one comparison instead of a new check copied into `w`.

@@ -43,6 +43,12 @@
       sendLog("error", message, throwable);
     }
   };
+
+  @NonNull
+  private static final String TAG = "VAST";
+
+  @NonNull
+  private static final String PREFIX = "[" + TAG + "] ";
 
   private static boolean debugMode;
 
@@ -86,44 +92,70 @@
         .addParam(String[].class, null);
   }
 
-  public static void d(@NonNull String message) {
+  private static void log(int priority, @NonNull String message) {
     // Debug, info and verbose output requires debug mode or the "VAST" tag being loggable at that
     // level. Warn and error are always forwarded.
-    if (debugMode || Log.isLoggable("VAST", Log.DEBUG)) {
-      getLogger().debug("[VAST] " + message);
-    }
+    if (priority < Log.WARN && !debugMode && !Log.isLoggable(TAG, priority)) {
+      return;
+    }
+    Logger logger = getLogger();
+    String text = PREFIX + message;
+    switch (priority) {
+      case Log.VERBOSE:
+        logger.verbose(text);
+        break;
+      case Log.DEBUG:
+        logger.debug(text);
+        break;
+      case Log.INFO:
+        logger.info(text);
+        break;
+      case Log.WARN:
+        logger.warn(text);
+        break;
+      default:
+        logger.error(text);
+        break;
+    }
+  }
+
+  @NonNull
+  private static String withTag(@NonNull String tag, @NonNull String message) {
+    // The tag nests inside the prefix: d("Parser", "done") logs "[VAST] [Parser] done".
+    return "[" + tag + "] " + message;
+  }
+
+  public static void d(@NonNull String message) {
+    log(Log.DEBUG, message);
   }
 
   public static void d(@NonNull String tag, @NonNull String message) {
-    // The tag nests inside the prefix: d("Parser", "done") logs "[VAST] [Parser] done".
-    d("[" + tag + "] " + message);
+    log(Log.DEBUG, withTag(tag, message));
   }
 
   public static void e(@NonNull String message) {
-    getLogger().error("[VAST] " + message);
+    log(Log.ERROR, message);
   }
 
   public static void e(@NonNull String tag, @NonNull String message) {
-    e("[" + tag + "] " + message);
+    log(Log.ERROR, withTag(tag, message));
   }
 
   public static void e(@NonNull String tag, @NonNull String message,
       @Nullable Throwable throwable) {
-    e("[" + tag + "] " + message, throwable);
+    e(withTag(tag, message), throwable);
   }
 
   public static void e(@NonNull String message, @Nullable Throwable throwable) {
-    getLogger().error("[VAST] " + message, throwable);
+    getLogger().error(PREFIX + message, throwable);
   }
 
   public static void i(@NonNull String message) {
-    if (debugMode || Log.isLoggable("VAST", Log.INFO)) {
-      getLogger().info("[VAST] " + message);
-    }
+    log(Log.INFO, message);
   }
 
   public static void i(@NonNull String tag, @NonNull String message) {
-    i("[" + tag + "] " + message);
+    log(Log.INFO, withTag(tag, message));
   }
 
 
@@ -140,21 +172,19 @@
   }
 
   public static void v(@NonNull String message) {
-    if (debugMode || Log.isLoggable("VAST", Log.VERBOSE)) {
-      getLogger().verbose("[VAST] " + message);
-    }
+    log(Log.VERBOSE, message);
   }
 
   public static void v(@NonNull String tag, @NonNull String message) {
-    v("[" + tag + "] " + message);
+    log(Log.VERBOSE, withTag(tag, message));
   }
 
   public static void w(@NonNull String message) {
-    getLogger().warn("[VAST] " + message);
+    log(Log.WARN, message);
   }
 
   public static void w(@NonNull String tag, @NonNull String message) {
-    w("[" + tag + "] " + message);
+    log(Log.WARN, withTag(tag, message));
   }
 
   /**
